The speed colouring of a drawn trip track does not follow the track. Each point group is stroked with one gradient laid along the straight line from its first to its last pixel, so a pixel's colour depends on where it projects onto that line, not on the speed where the car actually was. A trip that bends or turns back gets stripes or the wrong colours. A group whose distance readings never change even produces gradient positions that are not numbers. Every stretch of the line should show the speed of the samples at its two ends, whatever shape the track has.

Today drawTrack builds one Path per point group. It starts with moveTo at the first pixel position and then calls quadTo for each further sample, using the previous position as the control point, so the path is a chain of straight pieces. Alongside, it fills spreadColors with one speed colour per sample and spreadPos with a stop position per sample. At the end it sets one LinearGradient on the shared Paint, from firstPoint to lstPoint with REPEAT, and strokes the whole path with it.

The cause of the problem is that a LinearGradient has no knowledge of the path. It colours every pixel by projecting it onto the line between its two end coordinates. The existing comment even says so: every pixel takes its colour from its projection onto that line, and REPEAT restarts the colours past either end. The doc comment above drawTrack promises that colour follows kilometres, but that only holds when the track itself runs straight from first to last point. Once the track bends, the stops are placed by distance along a line the track does not follow.

Take a group of three samples with maxSpeed 120: A at pixel (100,100) doing 5 km/h, B at (600,100) doing 120 km/h, and C at (100,110) doing 5 km/h again, with distances 0, 1 and 2 km, so the stop positions are 0, 0.5 and 1. The gradient runs from (100,100) to (100,110), a vertical line ten pixels long. The point B at (600,100) projects onto position 0 of that line, so the fast stretch near B is drawn in the slow colour (187,25,0) instead of the fast colour (130,185,38). Because the gradient is vertical and only ten pixels long, a thick stroke is also striped across its width as REPEAT cycles the colours every ten pixels.

There is a second weakness in the same lines. kmRange is the last sample's distance minus the first. If the distance readings do not change across a group, say every sample reports 3.0, each position is 0 divided by 0, which is NaN as a float, and the gradient receives positions that are not numbers. If a later sample ever reports a smaller distance than an earlier one, the positions are no longer ascending. Neither case is guarded, and both go straight into the gradient.

What I want is for each stretch between two consecutive samples to carry the colours of exactly those two samples. The cleanest way to get that is to stop drawing one path and instead stroke each consecutive pair as its own straight line with its own two-colour LinearGradient running from the first sample's position to the second's. A two-colour gradient along its own segment is exact by construction: the segment and the gradient line are the same line, so projection is no longer a distortion. The distance-based stop positions become unnecessary, and with them the division by kmRange, so the NaN case disappears rather than needing a guard.

The code suggests another route: keep the single path and make the stops more clever, for example by placing them by projection instead of by kilometres. That cannot work in general. When the track turns back, two different parts of the track project onto the same spot of the line and would need two different colours there, which one linear gradient cannot give. Splitting into segments is the only way that stays within LinearGradient and Canvas, which the file already uses. A per-pixel sweep or a compose shader would be far more machinery for the same result.

The speed-to-colour logic itself is not wrong, so I keep it inline exactly as it is, including the maxSpeed == 0 case, the slow threshold at 10 km/h and both blends. Only what happens with the resulting localColor changes: instead of storing it in an array, the loop remembers it as prevColor together with prevPoint, and from the second sample on hands both pairs to a small private helper, drawSegment, that builds the gradient and strokes the line. The first sample only seeds prevPoint and prevColor, which replaces the moveTo branch.

Drawing separate lines raises the question of joints. A path stroke joins its pieces, but separate lines with the Paint's default butt caps leave a wedge-shaped notch at every bend, which would be clearly visible with the stroke widths used here. So the constructor sets the stroke cap to round: neighbouring segments then overlap in a disc at each shared sample and the line looks continuous. This also makes the two outer ends of a group rounded instead of flat, which is a small visible change but a reasonable one. The gradient uses CLAMP rather than REPEAT, so the round caps that reach past a segment's ends keep that end's colour instead of restarting the cycle.

The shared Paint keeps working as before. drawTrack still sets the stroke width once per group, as its existing comment says, and drawSegment replaces the shader for every segment it draws, so no segment can inherit a stale gradient. The marker drawing in processBitmap afterwards uses the same Paint for drawBitmap, and the cap does not matter there. The header comment of the class says each group is drawn as a path and the shader is reset per group; both statements become untrue, so I rewrite that sentence, and I rewrite the doc comment of drawTrack to describe segment-wise drawing. With the Path gone, its import is no longer needed and goes too.

There is one degenerate case to handle inside the helper. Two consecutive samples can land on the same pixel, for instance when the car stands still. A LinearGradient whose start and end coincide has no direction, so drawSegment returns without drawing when both coordinates are equal. The stretch is still covered by the round caps of the segments on either side whenever there are any. A group whose samples all map to one pixel draws nothing, which matches the present behaviour, since a moveTo followed by zero-length quadTo calls strokes nothing with butt caps. Groups of one sample still return early at the top of drawTrack, and processBitmap still skips null and empty groups.

With the new lines the U-turn example gives what it should: the line from A to B blends along x from the slow colour at (100,100) to the fast colour at (600,100), and the line from B back to C blends from fast back to slow, with no striping. The group with all distances at 3.0 draws exactly as its speeds say, because distances are no longer read in drawTrack at all. Groups with distances 10, 12 and 15 km that lie on a straight line look almost as before, apart from the round ends, because there the old projection and the real track coincide.

Callers see no change in signatures. processBitmap, the abstract methods and pointOnTile keep their contracts, and the cache key stays "tile_" plus tripId, the tile key and "_v_1". Tiles already cached under that key were probably drawn with the old colouring and keep that look until the cache drops them. I leave the key alone because the cache may be read elsewhere under this exact format.

A test should pin down the U-turn case by rendering a bitmap through a small subclass and checking that a pixel at the middle of the A to B stretch carries a colour between slow and fast, and that a pixel near B carries the fast colour. It should render a group whose samples all share one distance and confirm that drawing succeeds with the speed colours. It should check that a group of two samples on the same pixel leaves the bitmap blank, and that maxSpeed of zero still yields the slow colour everywhere along the line.

@@ -2,10 +2,10 @@
  * Renders one trip's GPS track onto a 1024x1024 ARGB bitmap, coloured by speed, with markers at
  * the trip's first and last samples. Subclasses supply the geometry for a tile source T: its
  * bounds, a sample's pixel position, the stroke width, part of the cache key and the groups of
- * points to draw. processBitmap gets the groups, draws each one as a path in drawTrack, places a
- * marker where the start or end sample lies inside the bounds, and caches the result when a
- * TileCache exists. One Paint is shared by all drawing, and drawTrack resets its stroke width and
- * shader for each group.
+ * points to draw. processBitmap gets the groups, draws each one segment by segment in drawTrack,
+ * places a marker where the start or end sample lies inside the bounds, and caches the result
+ * when a TileCache exists. One Paint is shared by all drawing; drawTrack resets its stroke width
+ * for each group and its shader for each segment.
  */
 package de.velleren.common.library.map;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -78,6 +77,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+        // Segments are stroked one by one, so round caps close the gaps where they meet at a bend.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
     }
@@ -190,8 +191,9 @@
     protected abstract List<List<Gps>> getPointGroups(T sampleSource);
 
     /**
-     * Strokes one group as a single path with a linear gradient whose stops are placed by distance
-     * travelled, so colour follows kilometres rather than point index.
+     * Strokes one group segment by segment. Each segment between consecutive samples gets its own
+     * linear gradient from the speed colour of its first sample to that of its second, so colour
+     * follows the track itself however it bends, turns back or repeats a distance reading.
      */
     private void drawTrack(Bitmap bitmap, T sampleSource, List<Gps> points) {
         if (points.size() <= 1) {
@@ -200,30 +202,12 @@
         // Set on every call because the Paint is shared between groups.
         this.paint.setStrokeWidth(getStrokeWidth(sampleSource));
         Canvas canvas = new Canvas(bitmap);
-        Path p = new Path();
-        double[] firstPoint = null;
-        double[] lstPoint = null;
-
-        int[] spreadColors = new int[points.size()];
-        float[] spreadPos = new float[points.size()];
-        // Stop positions are fractions of the group's distance; distances 10, 12 and 15 km give
-        // positions 0, 0.4 and 1.
-        double firstKm = points.get(0).getDistance();
-        double kmRange = points.get(points.size() - 1).getDistance() - firstKm;
 
         double[] prevPoint = null;
+        int prevColor = 0;
         for (int i = 0; i < points.size(); ++i) {
             Gps point = points.get(i);
             double[] currPoint = pointOnTile(point, sampleSource);
-            if (i == 0) {
-                p.moveTo((float) currPoint[0], (float) currPoint[1]);
-                firstPoint = currPoint;
-            } else {
-                // The control point equals the path's current point, so each segment runs straight
-                // between consecutive samples.
-                p.quadTo((float) prevPoint[0], (float) prevPoint[1], (float) currPoint[0],
-                        (float) currPoint[1]);
-            }
             double speed = point.getSpeedInKmh();
             int localColor;
 
@@ -260,29 +244,34 @@
                     localColor = Color.rgb(mediumColor[0], mediumColor[1], mediumColor[2]);
                 }
             }
-            spreadColors[i] = localColor;
-            double km = point.getDistance();
-            double resultKm = km - firstKm;
-            float localPost = (float) (resultKm / kmRange);
-            spreadPos[i] = localPost;
-
-            // Only the last iteration sets this, fixing the gradient's end at the group's final
-            // pixel position.
-            lstPoint = i == points.size() - 1 ? currPoint : lstPoint;
+            // The first sample only seeds the previous position and colour; every later one closes
+            // the segment from its predecessor.
+            if (prevPoint != null) {
+                drawSegment(canvas, prevPoint, prevColor, currPoint, localColor);
+            }
             prevPoint = currPoint;
-        }
-
-        // The gradient runs along the straight line from the first to the last point, so every
-        // pixel takes its colour from its projection onto that line, and REPEAT restarts the
-        // colours past either end.
-        if (firstPoint != null && lstPoint != null) {
-            this.paint.setShader(
-                    new LinearGradient((float) firstPoint[0], (float) firstPoint[1],
-                            (float) lstPoint[0], (float) lstPoint[1], spreadColors, spreadPos,
-                            Shader.TileMode.REPEAT));
-        }
-
-        canvas.drawPath(p, paint);
+            prevColor = localColor;
+        }
+    }
+
+    /**
+     * Strokes a straight line between two pixel positions with a gradient from fromColor at the
+     * first to toColor at the second. CLAMP keeps each end's colour in the round cap past that
+     * end. Samples on the same pixel give a gradient no direction, so nothing is drawn for them
+     * and the caps of the neighbouring segments cover the spot.
+     */
+    private void drawSegment(Canvas canvas, double[] from, int fromColor, double[] to,
+            int toColor) {
+        float x0 = (float) from[0];
+        float y0 = (float) from[1];
+        float x1 = (float) to[0];
+        float y1 = (float) to[1];
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        this.paint.setShader(new LinearGradient(x0, y0, x1, y1, fromColor, toColor,
+                Shader.TileMode.CLAMP));
+        canvas.drawLine(x0, y0, x1, y1, paint);
     }
 
     static final class Coords {
